The existing-PIN verification request is filled in two steps: one part of the app sets the PIN data, security code, random number, product type and verify type, and another part adds the card id and expiry date afterwards. Nothing in the request says whether it is actually complete. If one step forgets a value, the request still goes to the service with that value missing or blank. The request itself should be able to say whether every value the service needs is present, and which ones are still missing, so callers can check before sending.

DCExistPinRequest is a plain carrier. It has seven string properties: secCode, randomNumber, cardId, cardPIN, cardExpiryDate, verifyType and prodType. Each has a getter and a setter, and setServiceID returns the service id "evaluateCardVerifyPIN". Five of the fields carry @SerializedName annotations with the wire names the service expects. The class holds no logic of its own about what a usable request looks like.

The weakness comes from how the request gets built. The presenter creates it and sets cardPIN, secCode, randomNumber, prodType and verifyType. The fragment then takes that half-built object and adds cardId and cardExpiryDate from the selected card. So two different places each own part of the request. If the card detail has no number or no expiry date, or a later change to either step drops a setter call, the request still reaches invokeDCExistingPin. Nothing anywhere can ask it whether it is whole.

What I want is for the request to answer that question itself: whether it is complete, and if not, exactly which of its values are missing. The rule "these seven values must be present" is about this request and nothing else. It belongs next to the fields, not spread across a presenter and a fragment that each know only half of it.

I considered putting the check in the presenter, just before it calls the view or the service. That puts the list of required fields in a class that does not own them. Whoever adds a field here would also have to remember to update it there. I also considered changing every setter to reject or normalise blank input. That would change what callers get today: a setter that currently accepts any string would start throwing or rewriting values. I want the present setters left exactly as they are. So the request gets query methods, and the setters only gain a line of documentation.

The new surface is small. isComplete returns true when nothing is missing. getMissingFields returns the names of the required values that are still null or blank. describeMissingFields joins those names with ", " into one string that is handy for diagnostics or an error message. I also add setCardDetails, which sets the card id and expiry date in one call. Those two always come from the same selected card, and setting them together makes it harder for the second step to set one and forget the other. It simply delegates to the existing setCardId and setCardExpiryDate, so their behaviour is unchanged.

For the names in the list, I use the Java property names such as "cardId" and "cardPIN", not the wire names. secCode and randomNumber have no @SerializedName. Their serialized names depend on how the base framework configures Gson, which I would rather not assume. Property names match the getters and setters callers already use. I expose them as public static final constants, FIELD_SEC_CODE through FIELD_PROD_TYPE, so callers can compare against a constant instead of retyping a string. Because they are static, Gson skips them by default. The framework probably keeps that default, so the serialized body should not change. The class gains no instance fields, so the request the service receives stays the same.

The order of getMissingFields follows the field declarations: secCode, randomNumber, cardId, cardPIN, cardExpiryDate, verifyType, prodType. That order is stable and predictable, which makes the output easy to assert in tests. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state they could edit, and each call builds a fresh list from the current field values, so it always reflects the latest setters.

"Blank" means null, empty, or made only of whitespace. The check uses trim().length() == 0 rather than newer helpers, because this is Android code and I want to stay within what older language levels offer. I use explicit generic arguments on ArrayList for the same reason. A whitespace-only value is almost certainly a bug rather than a real card id or date, so I count it as missing. I do not look inside any value for its format. I do not know what shape cardExpiryDate takes on the wire, and guessing a format would add a rule the service never stated.

Take an example from the present flow. The presenter builds a request with all five of its values set, and the fragment has not yet added the card. Today nothing can tell that the request is unfinished. With the change, getMissingFields returns ["cardId", "cardExpiryDate"], describeMissingFields returns "cardId, cardExpiryDate", and isComplete is false. Once the fragment calls setCardId and setCardExpiryDate with non-blank values, the list is empty, describeMissingFields gives an empty string, and isComplete is true.

A second example: prodType is set to "DBCARD" and verifyType to "02", as the fragment passes them, but secCode was given as "  ". Today that blank code would be sent as it is. With the change, getMissingFields returns ["secCode"], because whitespace alone counts as blank. Everything else the request reports or serializes stays the same.

The setters of the seven required values each gain one sentence in their Javadoc. It says the value is required before sending and that a blank value shows up in getMissingFields. I keep to the existing comment style: the two older setters have only an @param line, and the other five start with a "Sets x" line. I do not touch setServiceID or its comment. The service id string stays exactly as it is, because the comment warns that changing it routes the request elsewhere.

Beyond this class, nothing has to change for existing code to keep working. The presenter and fragment still compile and still produce the same request. Using the new check, for example having the fragment refuse to call invokeDCExistingPin when isComplete is false, is a separate decision for those classes and not part of this work.

A test should build an empty request and confirm that getMissingFields lists all seven names in declaration order. It should fill the values one at a time and watch each name drop out. It should confirm that whitespace-only values count as missing. It should check that describeMissingFields joins names with ", " and is empty for a complete request. It should also confirm that the returned list rejects modification. One more case: setCardDetails followed by the getters should return exactly the two values passed in.

@@ -3,8 +3,28 @@
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request for the existing-PIN verification service.
+ * <p>
+ * The request is assembled in more than one step, so {@link #isComplete()} and
+ * {@link #getMissingFields()} tell whether every value the service needs has been filled in
+ * before the request is sent.
+ */
 public class DCExistPinRequest extends MBBaseRequest
 {
+    /** Names reported by {@link #getMissingFields()}, one per required value. */
+    public static final String FIELD_SEC_CODE = "secCode";
+    public static final String FIELD_RANDOM_NUMBER = "randomNumber";
+    public static final String FIELD_CARD_ID = "cardId";
+    public static final String FIELD_CARD_PIN = "cardPIN";
+    public static final String FIELD_CARD_EXPIRY_DATE = "cardExpiryDate";
+    public static final String FIELD_VERIFY_TYPE = "verifyType";
+    public static final String FIELD_PROD_TYPE = "prodType";
+
     private String secCode;
 
     private String randomNumber;
@@ -34,6 +54,8 @@
     }
 
     /**
+     * Required before sending; a blank value is listed by {@link #getMissingFields()}.
+     *
      * @param secCode the secCode to set
      */
     public void setSecCode(String secCode)
@@ -50,6 +72,8 @@
     }
 
     /**
+     * Required before sending; a blank value is listed by {@link #getMissingFields()}.
+     *
      * @param randomNumber the randomNumber to set
      */
     public void setRandomNumber(String randomNumber)
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Sets cardExpiryDate
+     * Sets cardExpiryDate. Required before sending; a blank value is listed by
+     * {@link #getMissingFields()}.
      *
      * @param cardExpiryDate the cardExpiryDate to set
      */
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Sets cardId
+     * Sets cardId. Required before sending; a blank value is listed by
+     * {@link #getMissingFields()}.
      *
      * @param cardId the cardId to set
      */
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Sets cardPIN
+     * Sets cardPIN. Required before sending; a blank value is listed by
+     * {@link #getMissingFields()}.
      *
      * @param cardPIN the cardPIN to set
      */
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Sets verifyType
+     * Sets verifyType. Required before sending; a blank value is listed by
+     * {@link #getMissingFields()}.
      *
      * @param verifyType the verifyType to set
      */
@@ -148,13 +176,82 @@
     }
 
     /**
-     * Sets prodType
+     * Sets prodType. Required before sending; a blank value is listed by
+     * {@link #getMissingFields()}.
      *
      * @param prodType the prodType to set
      */
     public void setProdType(String prodType)
     {
         this.prodType = prodType;
+    }
+
+    /**
+     * Sets the card id and expiry date together, as both come from the selected card.
+     *
+     * @param cardId the cardId to set
+     * @param cardExpiryDate the cardExpiryDate to set
+     */
+    public void setCardDetails(String cardId, String cardExpiryDate)
+    {
+        setCardId(cardId);
+        setCardExpiryDate(cardExpiryDate);
+    }
+
+    /**
+     * Tells whether every value the service needs has been filled in.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required values that are still null or blank, in the order the request declares
+     * them. Blank means empty or made only of whitespace.
+     *
+     * @return an unmodifiable list of the FIELD_* names still missing, empty when complete
+     */
+    public List<String> getMissingFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_SEC_CODE, secCode);
+        addIfBlank(missing, FIELD_RANDOM_NUMBER, randomNumber);
+        addIfBlank(missing, FIELD_CARD_ID, cardId);
+        addIfBlank(missing, FIELD_CARD_PIN, cardPIN);
+        addIfBlank(missing, FIELD_CARD_EXPIRY_DATE, cardExpiryDate);
+        addIfBlank(missing, FIELD_VERIFY_TYPE, verifyType);
+        addIfBlank(missing, FIELD_PROD_TYPE, prodType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing values for diagnostics, for example "cardId, cardExpiryDate".
+     *
+     * @return the missing names separated by ", ", empty when the request is complete
+     */
+    public String describeMissingFields()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String field : getMissingFields())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(field);
+        }
     }
 
     /**
